Pressing Up on a screen whose parent is already open underneath tears down that parent and starts a fresh copy, so it loses its state, such as its scroll position. Up should return to the parent that is already there, as it was left.

When the home item is selected and `getParentClassName()` returns a class, `onOptionsItemSelected` builds an intent for that class and adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then starts the intent and finishes the current screen. With standard launch mode, CLEAR_TOP alone clears the activities above the existing parent and then also finishes that parent, so a new instance gets the intent. That new instance goes through `onCreate` again. Anything the user left on the parent is gone, such as its scroll position or the item they opened. This hits detail screens hardest, since the usual way to reach them is from their parent.

Take a stack of parent A and then screen B, where A is the first entry of B's `getParentClassNamesArray()`. Today Up on B finishes B and the existing A, and creates a new A from scratch. If I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the same intent, the existing A becomes the top activity once B is cleared. It then receives the intent through `onNewIntent` and resumes with its state intact. If A is not in the task at all, for example when B was launched on its own, both versions start a new A, and B still finishes. That path is unchanged.

I could use the support library's up-navigation helpers instead. They resolve the parent from the manifest, while this class takes the parent from `getParentClassNamesArray()` and its own reachability rules in `getParentClassName()`. Switching would change which screen Up goes to. Adding the flag keeps the current choice of parent and only changes how an instance that is already present is treated. The `finish()` call stays. When the parent is below, CLEAR_TOP already removes the current screen, and when it is not, `finish()` is what takes the screen off the stack.

The screens probably do not override `onNewIntent`, so the default, which keeps the activity as it is, applies. I also extend the class comment on Up to say that an existing parent is brought back rather than recreated. A test should open a parent, move on to a detail screen, press Up, and check two things: the same parent instance is resumed without a second `onCreate`, and the detail screen is finished.

@@ -15,7 +15,8 @@
  * Base of the screens. onCreate sets the screen's content view through the setContentView() hook
  * and installs the support Toolbar with id toolbar as the action bar, so setToolbarTitle works
  * right after super.onCreate. Up goes to the first class of getParentClassNamesArray() when that
- * class is not this screen and the parent is reachable (or the screen is a detail screen).
+ * class is not this screen and the parent is reachable (or the screen is a detail screen); an
+ * instance of the parent that is already in the task is brought back as it is, not recreated.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -91,8 +92,11 @@
         String parent = getParentClassName();
 
         if (item.getItemId() == android.R.id.home && parent != null) {
+            // Clear the screens above the parent and hand the intent to the parent that is already
+            // there (onNewIntent) instead of finishing it and starting a fresh one, which would
+            // lose its state such as the list position.
             Intent intent = new Intent().setClassName(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
             return true;
